The ad dialog always makes the user wait three seconds before its close icon appears, and nothing lets a caller change that. Some placements need a longer wait before the ad can be dismissed, and others should be closable at once. Callers should be able to choose the countdown length in whole seconds, including zero, before the dialog is first shown. With zero, the countdown text should not appear and the close icon should be visible immediately. A negative length should be rejected. Callers that set nothing should keep today's three-second behaviour exactly.

The dialog's countdown is driven by the field `time`, which starts at a literal 3. In `onCreate` the text view `tv_close_time` is set to "3s" right away. A `Handler` on the calling thread's looper then posts a runnable one second later. Each run reposts itself, shows `time - 1` seconds, and when that reaches zero it cancels itself, hides the text and makes `img_close` visible. Finally it decrements `time`. The wait is therefore fixed at whatever `time` starts as, and that is only settable by editing the class. The header comment even calls it a three-second countdown, so the length is baked into both code and documentation.

The need is a per-instance length. The runnable already counts down correctly from any positive start, because it works entirely from `time` and only stops when `time - 1` equals zero. So the natural lever is the starting value. I will add a field `closeDelaySeconds`, defaulting to a public constant `DEFAULT_CLOSE_DELAY_SECONDS` of 3. A setter `setCloseDelaySeconds` and a matching getter go alongside it. `onCreate` copies the configured length into `time` before anything reads it. I leave the old `time` field as it is apart from initialising it from the constant, so its meaning stays "seconds left".

I considered letting callers assign `time` directly through a setter instead of adding a second field. I prefer the copy. `time` is mutated by the ticks, so a getter on it would report a moving value, and the configured length would be lost once the countdown runs. Keeping the configured value separate also matches how `callback` is treated: it is stored by a setter and read once in `onCreate`. That shared timing rule also means the new setter carries the same "before the first show()" caveat, and I will say so in its Javadoc and in the header comment.

Zero is the case the present runnable cannot handle. If `time` started at 0, the text would first read "0s". A second later the runnable would show "-1s", and `time - 1 == 0` would never become true again. The runnable would repost itself forever and the close icon would never appear. Because the dialog is neither cancelable nor closable by an outside touch, that would trap the user. So a zero length must skip the handler entirely. It should hide `tvTime` and show `imgClose` immediately, the same two visibility changes the final tick makes. I wrap the existing `postDelayed` call in the non-zero branch, re-indented but otherwise unchanged. The repost-then-remove order, which the existing comment explains, keeps working as it does now. The handler is still created in both branches, so `mHandler` is never left null.

Negative lengths have the same runaway problem and no sensible meaning. I will have the setter throw `IllegalArgumentException` with the offending value in the message, rather than silently clamping. A caller passing -1 almost certainly has a bug, and failing at the setter points right at it. With that guard, `time` in `onCreate` is always zero or positive, so the check `time == 0` covers the only special case.

Concrete traces help confirm this. With no setter call, `closeDelaySeconds` is 3. `onCreate` sets `time` to 3 and shows "3s". Ticks at one, two and three seconds show "2s", "1s" and "0s", and on the third the text hides and the icon shows. That is identical to today. With `setCloseDelaySeconds(1)`, the text shows "1s". The first tick shows "0s", finds `time - 1 == 0`, removes its own repost and reveals the icon after one second. With `setCloseDelaySeconds(0)`, no text ever shows, the icon is visible as soon as the window is, and no runnable is posted. Today there is no way to reach either of the last two outcomes.

The existing trace comment starts with "Trace from time=3" and reads as though 3 were the only start. I reword it to describe the default and the general case of n seconds. I also update the header so it no longer calls the wait a three-second countdown. It should also mention that both `callback` and the delay must be set before the first `show()`. The comment on `myLooper()` stays accurate and keeps its place above the handler.

Callers elsewhere construct the dialog with the activity, call `setCallback` and `setCloseBack`, and never touch the countdown. They get the constant's value of 3 and the same visuals as now. Nothing about the layout, the close click handler or the `fl_ad` callback changes. `img_close` probably starts hidden in the layout, since the final tick has to make it visible. The zero branch therefore sets it `VISIBLE` explicitly rather than assuming anything about the layout's default.

One subtlety is that `onCreate` runs only once per dialog instance. Calling the setter after the first `show()` has no effect on that instance, just as with `setCallback`. I document this instead of trying to restart a running countdown. Restarting would mean reaching into the handler from the setter, which would be a different feature. Re-running `onCreate` is not something the dialog does on its own, so copying the length there once is enough.

A test should pin down several things. A fresh dialog reports a delay of 3 from the getter. A negative value throws and leaves the previous value in place. After showing with a delay of 0, `tv_close_time` is `GONE` and `img_close` is `VISIBLE` without advancing the looper. With a delay of 2, the text reads "2s" initially and "1s" after one second of looper time. After two seconds the icon is visible and there are no pending messages on the handler, which proves the runnable stopped rather than looping.

I keep the change scoped to the countdown length. There is an argument for also cancelling the handler when the dialog is dismissed mid-countdown. However, the close icon only appears after the countdown ends, so in the normal path there is nothing left to cancel. I leave that alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad dialog on a black background that neither the back key nor an outside touch can
- * close. Its close icon shows only after a three-second countdown. It uses the ad_dialog_2 layout,
- * and onCreate passes the fl_ad container to callback so an ad view can be put in it. callback
- * must be set before the first show(), since only onCreate reads it; closeBack is read when the
- * icon is tapped.
+ * close. Its close icon shows only after a countdown, three seconds by default; setCloseDelaySeconds
+ * changes the length, and zero shows the icon at once. It uses the ad_dialog_2 layout, and onCreate
+ * passes the fl_ad container to callback so an ad view can be put in it. callback and the close
+ * delay must be set before the first show(), since only onCreate reads them; closeBack is read
+ * when the icon is tapped.
  */
 package com.lanvaza.superbird.ads.dialog;
 
@@ -31,11 +32,20 @@
 
 public class AdDialog2 extends Dialog {
 
+    /**
+     * Countdown length used when setCloseDelaySeconds is never called.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     FrameLayout flAd;
+    /**
+     * Countdown length in seconds, copied into time when onCreate runs.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     /**
      * Countdown seconds, lowered by one on each tick.
      */
-    private int time = 3;
+    private int time = DEFAULT_CLOSE_DELAY_SECONDS;
     private Handler mHandler;
     private ValueCallback<ViewGroup> callback;
     private ValueCallback<Dialog> closeBack;
@@ -60,6 +70,23 @@
         this.closeBack = closeBack;
     }
 
+    /**
+     * Sets how many seconds pass before the close icon shows. Zero shows it at once. Must be
+     * called before the first show(), since only onCreate reads it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.closeDelaySeconds = seconds;
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +109,37 @@
         });
 
         TextView tvTime = findViewById(R.id.tv_close_time);
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+        // The countdown starts from the configured length; the setter keeps it from being negative.
+        time = closeDelaySeconds;
         // myLooper() ties the countdown to the thread that runs onCreate, which is the thread that
         // called show().
         mHandler = new Handler(Looper.myLooper());
-        // Trace from time=3: 3s shows at once, 2s after one second, 1s after two, 0s after three;
-        // then the text hides and the close icon shows.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The repost comes before the final check, so removeCallbacks on the last tick
-                // cancels it. Reversing the order would keep the timer going.
-                mHandler.postDelayed(this, 1000);
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", (time - 1)));
-                if ((time - 1) == 0) {
-                    mHandler.removeCallbacks(this);
-                    tvTime.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
+        if (time == 0) {
+            // A zero delay skips the countdown: the icon shows at once and no tick is posted, since
+            // the runnable below would never reach its stop condition from a start of 0.
+            tvTime.setVisibility(View.GONE);
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+            // Trace with the default of 3: 3s shows at once, 2s after one second, 1s after two, 0s
+            // after three; then the text hides and the close icon shows. A delay of n likewise
+            // shows the icon after n seconds.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The repost comes before the final check, so removeCallbacks on the last tick
+                    // cancels it. Reversing the order would keep the timer going.
+                    mHandler.postDelayed(this, 1000);
+                    tvTime.setText(String.format(Locale.getDefault(), "%ds", (time - 1)));
+                    if ((time - 1) == 0) {
+                        mHandler.removeCallbacks(this);
+                        tvTime.setVisibility(View.GONE);
+                        imgClose.setVisibility(View.VISIBLE);
+                    }
+                    time--;
                 }
-                time--;
-            }
-        }, 1000L);
+            }, 1000L);
+        }
         flAd = findViewById(R.id.fl_ad);
 
         if (null != callback) {
